Nothing in the SSL helper can tell a long-lived holder of a socket factory when that factory has gone stale. Once built, it keeps the trust and key material it read at creation. If an administrator replaces the truststore or keystore file, or the category's options change, the holder has no way to notice except rebuilding on every use. The RMI server side already wants to ask, per connection category, whether its factory must be recreated. We need a cheap check that says yes only when the stores or the selecting options have changed since the factory was built.

Today every path through vROpsSSL ends in createSSLContext(SSLOptions, Certificate[]). That method opens the truststore file named by the options, or starts from an empty store, and adds any extra certificates. It opens the keystore only when one is configured. The store contents are read once, inside that call, and the streams are closed in the finally block. A factory made by createSSLSocketFactory therefore holds a snapshot of whatever the files contained at that moment, and nothing remembers what that moment was.

That is the gap. A component that keeps a factory for a long time, such as an RMI server socket factory, has two bad choices. It can keep the factory forever and miss a rotated certificate, or it can rebuild on every call and pay for loading two keystores each time. The RMI server code already calls vROpsSSL.isRecreationNeeded(ConnectionCategory.VROPS_CLUSTER, sslSocketFactory) and expects a boolean. The tests expect that check to be false right after a factory is created for VROPS_CLUSTER. So this class needs that method with that exact signature.

To answer the question, the class has to remember what each factory was built from. The only factory overload that knows both the options and the resulting context is createSSLSocketFactory(SSLOptions, Certificate[]), and every category overload funnels into it. I record a small stamp there, keyed by the returned factory. The stamp holds the protocol, store type and algorithm names, the truststore and keystore paths, and the last-modified time of each store file. The check takes the category's current options, builds the same stamp from them, and compares the two. Any difference in names, paths or file times means the factory is stale.

I considered comparing SSLOptions objects directly. Whether getSSLOptions returns the same instance each time, or whether SSLOptions defines equals at all, would still have to be checked. Comparing by identity could make the check return true on every call, and that defeats its purpose. The getters that createSSLContext already calls are a safer base, because I know what they return. Protocol, store type and algorithm are handed to getInstance methods, so they are strings. The store values are handed to FileInputStream and compared with null, so I take their path through toString, which works whether they are strings or files.

I leave the passwords out of the stamp on purpose. Keeping a copy of store passwords in a static map only to detect a change is not worth it. A password change without a rewritten store file is also the unusual case, since the file must be re-encrypted with the new password anyway and so gets a new modification time.

The stamp is taken before the context is built, not after. If a store file is rewritten while createSSLContext is reading it, the recorded time is the older one. The next check then sees a newer time and asks for recreation, rather than treating a half-read store as current. File.lastModified returns 0 for a missing file. So a deleted store also shows up as a change, and the caller's recreation attempt then fails with the existing RuntimeException from createSSLContext. That fits better than silently keeping a factory that can no longer be rebuilt.

The map is a WeakHashMap wrapped by Collections.synchronizedMap. The weak keys let a discarded factory and its stamp be collected without any explicit unregister call, since this class cannot know when a holder is done with a factory. The synchronized wrapper is needed because factories may be created and checked from different threads. Keys use identity unless vROpsSSLSocketFactory overrides equals, which probably it does not. Even if it did, two factories that are equal would share a stamp, which is harmless.

Some factories are not tracked: those built through createSSLSocketFactory(SSLContext, SSLOptions) with a context from elsewhere, or a null factory. For those the check returns true. This class cannot vouch for a context it did not build from the options, so the honest answer is that the caller should rebuild through the category. The RMI server builds through the category overload, so its factory is tracked. I also extend the javadoc of the SSLContext overload to say this, so no one is surprised.

Two examples. Say a factory is built for a category whose truststore path is trust.jks, last modified at 1700000000000, with no keystore. Under the present lines, isRecreationNeeded does not exist and the caller cannot compile. Under the new lines, checking straight away builds a stamp with the same path, the same time, keystore null with time 0, and the same three names, so the answer is false. Now suppose trust.jks is replaced and its modification time becomes 1700000050000. The truststore times differ, so the answer is true, and a factory rebuilt from the category picks up the new certificates. If the options are switched to point at keystore.jks where there was none before, the keystore paths differ, null against keystore.jks, so again the answer is true.

One limit is worth knowing. Modification times on some file systems have only one-second precision. A store rewritten within the same second as the stamp could go unnoticed until the next change. Adding the file length would narrow that window but not close it. I keep the stamp to paths and times, which match how operators replace these files.

Nothing callers use today changes. The createSSLContext overloads are untouched. createSSLSocketFactory(SSLOptions, Certificate[]) still builds the context the same way and still returns the vROpsSSLSocketFactory from the SSLContext overload; it only records the stamp before returning. The new imports are File, Collections, Map, Objects and WeakHashMap. The class header comment gets a sentence about the recreation check so it stays accurate.

A test should pin down four cases. A fresh category factory reports false. Touching the truststore file to a later modification time makes it report true. A factory made through the SSLContext overload reports true. A null factory reports true. A further case can switch the category's options to another store path and expect true without touching any file.

@@ -3,14 +3,21 @@
  * protocols and cipher suites. The category overloads fetch the shared options for that category,
  * and every path runs through createSSLContext(SSLOptions, Certificate[]). The socket factory
  * overloads then wrap that context in vROpsSSLSocketFactory together with the same options.
+ * Factories built from options remember what they were built from, so isRecreationNeeded can
+ * tell a long-lived holder when the stores or the selecting options have changed since.
  */
 package com.vmware.vrops.secure.connection;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,6 +31,10 @@
 
 public class vROpsSSL {
 	private static Logger logger = LogManager.getLogger(vROpsSSL.class);
+
+	// Weak keys let a discarded factory drop its stamp without any explicit unregister call.
+	private static final Map<SSLSocketFactory, StoreStamp> stamps = Collections
+			.synchronizedMap(new WeakHashMap<SSLSocketFactory, StoreStamp>());
 
 	public static SSLContext createSSLContext(ConnectionCategory category) {
 		return createSSLContext(SSLOptions.getSSLOptions(category), null);
@@ -112,16 +123,39 @@
 	}
 
 	public static SSLSocketFactory createSSLSocketFactory(SSLOptions options, Certificate[] certificates) {
+		// Stamped before the stores are read, so a file rewritten during the build counts as
+		// changed on the next check.
+		StoreStamp stamp = new StoreStamp(options);
 		SSLContext sslContext = createSSLContext(options, certificates);
-		return createSSLSocketFactory(sslContext, options);
+		SSLSocketFactory factory = createSSLSocketFactory(sslContext, options);
+		stamps.put(factory, stamp);
+		return factory;
 	}
 
 	/**
 	 * The factory takes its protocol and cipher lists from options, independent of how sslContext
-	 * was built.
+	 * was built. Since this class did not build the context, the factory is not tracked and
+	 * isRecreationNeeded always reports true for it.
 	 */
 	public static SSLSocketFactory createSSLSocketFactory(SSLContext sslContext, SSLOptions options) {
 		return new vROpsSSLSocketFactory(sslContext, options);
+	}
+
+	/**
+	 * Tells whether a factory should be rebuilt for the category: true when the factory is null,
+	 * was not built here from options, or when the category's current protocol, store type,
+	 * algorithm, store paths or store file modification times differ from those it was built
+	 * with. Store passwords are not compared.
+	 */
+	public static boolean isRecreationNeeded(ConnectionCategory category, SSLSocketFactory factory) {
+		if (factory == null) {
+			return true;
+		}
+		StoreStamp built = stamps.get(factory);
+		if (built == null) {
+			return true;
+		}
+		return !built.matches(new StoreStamp(SSLOptions.getSSLOptions(category)));
 	}
 
 	/**
@@ -137,4 +171,44 @@
 			logger.warn("Failed closing {}", c, e);
 		}
 	}
+
+	/**
+	 * What a socket factory was built from: the names that select the context and the paths and
+	 * modification times of the store files. A missing file has time 0, so deleting a store also
+	 * counts as a change.
+	 */
+	private static final class StoreStamp {
+		private final String protocol;
+		private final String storeType;
+		private final String algorithm;
+		private final String truststore;
+		private final long truststoreModified;
+		private final String keystore;
+		private final long keystoreModified;
+
+		StoreStamp(SSLOptions options) {
+			protocol = options.getProtocol();
+			storeType = options.getStoreType();
+			algorithm = options.getAlgorithm();
+			truststore = pathOf(options.getTruststore());
+			truststoreModified = lastModifiedOf(truststore);
+			keystore = pathOf(options.getKeystore());
+			keystoreModified = lastModifiedOf(keystore);
+		}
+
+		boolean matches(StoreStamp other) {
+			return Objects.equals(protocol, other.protocol) && Objects.equals(storeType, other.storeType)
+					&& Objects.equals(algorithm, other.algorithm) && Objects.equals(truststore, other.truststore)
+					&& truststoreModified == other.truststoreModified && Objects.equals(keystore, other.keystore)
+					&& keystoreModified == other.keystoreModified;
+		}
+
+		private static String pathOf(Object store) {
+			return store == null ? null : store.toString();
+		}
+
+		private static long lastModifiedOf(String path) {
+			return path == null ? 0L : new File(path).lastModified();
+		}
+	}
 }
